Simplify how the Product X2 callback handles a successful response. Today it walks the same product list twice, once to fill the name lookup and once to work out the dropdown labels. The label rules sit deep inside nested branches, and the unsuccessful branch reads the status code and ignores it. This makes a small job hard to follow and easy to get wrong when the label format changes. We want one pass over the products, the label rules readable on their own, and no dead branch. Lookup keys, label texts, their order and the handling of unsuccessful responses must stay exactly as they are.

On a successful response, onResponse copies the returned products into screen.productX2List and then loops over that list twice. The first loop fills suggestionNamex2, keyed by prodName. The second starts again from the top to fill suggestionList with display labels. Nothing in the second loop depends on the first having finished: each label is computed from its own item alone. The separation therefore buys nothing, and a reader has to check that both loops really cover the same items.

The larger cost is the label logic. Inside the second loop, a fallback name, a fallback empty list, an emptiness check and two more fallbacks for size and uom are nested up to three levels deep in a method that also assigns screen state and wires up the dropdown. Two smaller oddities add noise: collection helpers written with their full kotlin.collections prefix although plain ArrayList() is used a few lines earlier, and an else branch whose only statement is response.code(), with the result thrown away.

I want one loop that does both jobs per item, with the label computed by a small private function taking a BuyXandGetXRes. I could merge the loops and leave the label code inline, but then the nesting would sit right beside the map assignment, which is hardly easier to read. Replacing the second loop with a map call would shorten it, yet the list would still be walked twice. A loop with two short statements and a named function is the plainest shape, and the function can return early when there are no details instead of carrying an if and else.

The trap in this cleanup is the pair of fallback names. The lookup uses "Unknown" for a product without a name, while the label uses "unknown". It is tempting to share one value, but that would change either a key or a visible text, and suggestionNamex2 goes to ProductX2ItemClickListener, which may well rely on the present keys. That has to be checked before anyone unifies them, so I keep both spellings and say so in the function's comment, where the next reader would otherwise take the difference for a slip.

Take a product named Milk whose first detail has size 1 and uom L. Under the present lines the lookup gets the key "Milk" and the label is "Milk (1 L)"; under the new ones both are the same. If size is null, the label is "Milk ( L)" before and after, because the empty fallback is kept along with the space. A product with neither name nor details gives the key "Unknown" and the label "unknown" in both versions.

Repeated names deserve a moment, since the two collections treat them differently. Two products both called Milk leave one entry in the map, holding the later product in the earlier slot, but two labels in the list. Filling both in a single pass does not disturb that: the map is still assigned and the list still appended to in list order. For the details I test for null or empty and then read the first element, which matches the present fallback to an empty list followed by an isNotEmpty check.

Dropping the else branch is safe because response.code() is a plain getter on the Retrofit response and its value goes nowhere. An unsuccessful response therefore still does nothing in this callback. Whether the user ought to be told something in that case is a question of behaviour, and I leave it out of a cleanup. The constructor is untouched, so ProductX2ItemClickListener, which enqueues this callback with its owner as the screen, carries on as it does now.

A test should pin the results rather than the structure. It would feed a successful response with a named product that has details, one with an empty detail list, one with null details, one without a name, and a repeated name, then compare the labels and their order as well as the lookup's keys and values. The two fallback spellings need separate assertions. An unsuccessful response should leave productX2List as it was, and a successful one with no body should leave it empty.

@@ -22,28 +22,15 @@
 ) : Callback<BuyXandGetXMain> {
     override fun onResponse(call: Call<BuyXandGetXMain>, response: Response<BuyXandGetXMain>) {
         if (response.isSuccessful) {
-            val responseBody = response.body()
-            val suggestions = responseBody?.data ?: ArrayList()
+            val suggestions = response.body()?.data ?: ArrayList()
             screen.productX2List = ArrayList(suggestions)
             val suggestionNamex2 = LinkedHashMap<String, BuyXandGetXRes>()
+            val suggestionList = ArrayList<String>()
             for (item in screen.productX2List) {
                 // Products without a name share the key "Unknown", and a repeated name overwrites
                 // the earlier entry but keeps its insertion slot.
                 suggestionNamex2[item.prodName ?: "Unknown"] = item
-            }
-            val suggestionList = kotlin.collections.ArrayList<String>()
-            for (item in screen.productX2List) {
-                val name = item.prodName ?: "unknown"
-                val details = item.productDetail ?: kotlin.collections.emptyList()
-                if (details.isNotEmpty()) {
-                    // Labels come from the first detail only; size 1 and uom L on Milk show as
-                    // "Milk (1 L)".
-                    val size = details[0].size ?: ""
-                    val uom = details[0].uomName ?: ""
-                    suggestionList.add("$name ($size $uom)")
-                } else {
-                    suggestionList.add(name)
-                }
+                suggestionList.add(suggestionLabel(item))
             }
             val suggestionAdapter = ArrayAdapter(
                 screen,
@@ -54,8 +41,6 @@
             screen.ProductX2.setOnItemClickListener(
                 ProductX2ItemClickListener(suggestionAdapter, suggestionNamex2, screen, 0)
             )
-        } else {
-            response.code()
         }
     }
 
@@ -65,4 +50,20 @@
     override fun onFailure(call: Call<BuyXandGetXMain>, t: Throwable) {
         Toast.makeText(screen, "Response On Failure", Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Builds the dropdown label of a product. Labels come from the first detail only; size 1 and
+     * uom L on Milk show as "Milk (1 L)". Without details the label is the bare name. A missing
+     * name reads "unknown" here, while its key in the name-to-product map is "Unknown".
+     */
+    private fun suggestionLabel(product: BuyXandGetXRes): String {
+        val name = product.prodName ?: "unknown"
+        val details = product.productDetail
+        if (details.isNullOrEmpty()) {
+            return name
+        }
+        val size = details[0].size ?: ""
+        val uom = details[0].uomName ?: ""
+        return "$name ($size $uom)"
+    }
 }
